Choosing a payment option whose type this screen does not handle leaves the user stuck. The payment request still goes to the server, and if it succeeds nothing follows: the wait dialog stays up, with no message and no next step. Only the order-lookup type and the plugin type have a follow-up here.

Unsupported types should be turned away before any network request. The wait dialog should close with the usual payment error message. Other code should also have a way to ask whether a type is supported. The two supported types must behave exactly as they do now.

The task runs in two halves. In the background, `doInBackground` calls `requestPay`. That method builds the `PayGet` URL with `&PayType=` plus `payType`, fetches it, stores the parsed `PayResponse` on the activity, and returns true only if `result.success` is set. On the UI thread, `onPostExecute` handles a false result by dismissing the progress dialog and showing `R.string.pay_error`. A true result goes into a `switch (payType)` with branches for 1 and 2. The `default` branch contains only `break`.

That empty default is the gap. The task is created with whatever `payType` the tapped `PayListOption` carries. Nothing stops that value from being something other than 1 or 2. For any other value the request is still sent. If the server answers with success, `onPostExecute` reaches `default` and does nothing. The wait dialog is probably shown by the click handler before `execute()`, though that still has to be checked. Either way, nothing in this path dismisses it. The user sees a spinner that never goes away and gets no message at all.

Take `payType` 3 as an example. Today the URL ends in `&PayType=3&UIControl=...`, a network round-trip happens, and one of two things follows. If the response is unsuccessful, the user gets the `pay_error` toast, which is reasonable. If it is successful, the screen hangs. With the change, `doInBackground` sees that 3 is not supported and returns `Boolean.FALSE` without calling `requestPay`. `onPostExecute` then takes its existing failure path: `activity.dismissProgress()` and the `pay_error` toast. For `payType` 1 the guard passes, `requestPay` runs as before, and the `PAY_TYPE_ORDER_QUERY` branch does exactly what `case 1` did.

I considered fixing this only in the `default` branch, by dismissing the dialog and toasting there. That still spends a network request whose answer this task cannot use. It also gives the user the same outcome only when the server happens to report success. When the server reports failure, the user already gets the toast through the other path. Rejecting the type up front gives one predictable result for every unsupported type, whatever the server would have said. Doing the check in `doInBackground` and returning false also reuses the existing failure handling, so there is no second copy of the dismiss-and-toast code.

Another option was to validate in the constructor and throw. The click handler builds the task inline and calls `execute()` right away, so an exception there would probably bring the screen down rather than tell the user anything. That is worse than today. The constructor's signature and behaviour therefore stay as they are.

The supported set needs to live in one place. I am adding two public constants, `PAY_TYPE_ORDER_QUERY` with value 1 and `PAY_TYPE_PLUGIN` with value 2. Next to them goes a static `isSupportedPayType(int)` that returns true for exactly those two values. The switch labels use the same constants, so the guard and the switch cannot drift apart. The method is public and static so the adapter or click handler can later hide or grey out options this task cannot finish, without creating a task. No caller has to change today.

The `default` branch becomes unreachable while the guard is in place. I still give it an `activity.dismissProgress()`, with a comment saying so. If someone ever adds a type to `isSupportedPayType` without adding a matching branch, the dialog will close instead of hanging. This costs nothing for the supported types, because they never reach `default`.

Some things stay untouched. These are the URL format and every parameter in it, including `PayType`, and the fourth argument to `HttpClient.fetch`, which is `payInfo.cacheTime >= 0`. They also include the success test on `result.success`, the `OrderQueryer.query` call with its arguments, and the `PayResultCodes.check` call with `"00"`. The dialog built around the plugin check and its two listeners also stay the same. Supported types send the same request to the server as before.

One side effect needs a thought. For an unsupported type, `requestPay` no longer runs, so `PaylistActivity.setPayResponse` is not called. Any response stored by an earlier task stays on the activity. That is harmless here, because the false path in `onPostExecute` never reads the stored response. Both reads of `getPayResponse(activity).payload` sit inside the supported branches. Anything outside this class that reads the stored response after a failed task would probably see the older value. That is the same situation as when `HttpClient.fetch` throws today, since the exception path also skips the assignment.

The comments have to follow the code. The header says only that `doInBackground` calls `requestPay`. I am adding a sentence explaining that unsupported types are rejected before any request and end in the error toast. The comment above the `if (!result)` block says only types 1 and 2 are acted on. It should now say that a rejected type takes the same path as a failed request. The guard in `doInBackground` gets its own short comment explaining why no request is sent.

Edge cases are zero, negative values and anything above 2. All of them fail `isSupportedPayType` and go straight to the toast. Returning `Boolean.FALSE` rather than `null` matters, because `onPostExecute` unboxes `result` in `!result`. A null would throw on the UI thread.

A test should check several things. `isSupportedPayType` returns true for 1 and 2 and false for 0, -1 and 3. A task built with type 3 never calls `HttpClient.fetch` and ends with `dismissProgress` and the `pay_error` toast. Tasks with types 1 and 2 still issue the request with the same `PayType` value and reach `OrderQueryer` and `PayResultCodes.check` respectively when the response succeeds.

@@ -3,6 +3,8 @@
  * the chosen payType on the UI thread. doInBackground calls requestPay, which stores the parsed
  * PayResponse on the activity. onPostExecute reads that stored response back, so the two steps
  * share state through PaylistActivity; the task's return value is only the success flag.
+ * Pay types other than 1 and 2 are rejected before any request is made, so the wait dialog is
+ * closed with the error toast instead of staying up with no follow-up step.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
  *
  */
 public final class PayListTask extends AsyncTask<Object, Void, Boolean> {
+
+	/** payType that looks the order up through OrderQueryer after the request succeeds. */
+	public static final int PAY_TYPE_ORDER_QUERY = 1;
+
+	/** payType that hands the order number to PayResultCodes.check after the request succeeds. */
+	public static final int PAY_TYPE_PLUGIN = 2;
+
+	/**
+	 * Tells whether this task can finish a payment of the given type. Other types would reach
+	 * the server but have no follow-up step here.
+	 */
+	public static boolean isSupportedPayType(int type) {
+		return type == PAY_TYPE_ORDER_QUERY || type == PAY_TYPE_PLUGIN;
+	}
 
 	/**
 	 * Supplies the request parameters: site type, action and source IDs, zid, extra params, UI
@@ -39,19 +55,25 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
+		// An unsupported payType has no follow-up in onPostExecute, so no request is sent and
+		// the task reports failure straight away.
+		if (!isSupportedPayType(payType)) {
+			return Boolean.FALSE;
+		}
 		return requestPay();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A failed request closes the wait dialog and says so. Only payType 1 and 2 are acted on.
+		// A failed request, or a payType rejected by isSupportedPayType, closes the wait dialog
+		// and says so. Only PAY_TYPE_ORDER_QUERY and PAY_TYPE_PLUGIN are acted on.
 		if (!result) {
 			activity.dismissProgress();
 			Toast.makeText(activity, R.string.pay_error, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				switch (payType) {
-				case 1:
+				case PAY_TYPE_ORDER_QUERY:
 					OrderQueryer queryer = new OrderQueryer();
 					String orderNo = PaylistActivity.getPayResponse(activity).payload;
 					// The order number from the stored response goes to OrderQueryer; when query
@@ -63,7 +85,7 @@
 					}
 					break;
 					
-				case 2:
+				case PAY_TYPE_PLUGIN:
 					activity.dismissProgress();
 					String orderNo2 = PaylistActivity.getPayResponse(activity).payload;
 					// A non-zero result from PayResultCodes.check shows a dialog whose confirm and
@@ -80,6 +102,9 @@
 					break;
 					
 				default:
+					// Not reached while doInBackground rejects other types; close the wait
+					// dialog anyway so it never stays up without a follow-up.
+					activity.dismissProgress();
 					break;
 				}
 			} catch (Exception e) {
